The listener forms in these tests are checked only for their first answer. A listener that fires twice slips through unnoticed. The helper's queue has room for one answer, so a second one makes the queue throw inside the SDK's callback, probably on another thread, where the test never sees it. Nothing also checks that a listener form gives the same result as its blocking twin. Tests should fail when a listener answers more than once, and one test should confirm that several listener forms answer exactly once and agree with their blocking forms.

Today await builds an ArrayBlockingQueue of capacity 1 and hands the call a consumer that does answer.add. It then polls that queue for up to 20 seconds, asserts the result is not null with the message "no answer", and returns the unwrapped value. The comment there says a second answer "would make add throw". That is true, but the throw happens in the consumer the SDK calls. The helper's own comment says this is the SDK's thread. An IllegalStateException raised there never reaches the JUnit thread. So a listener that fires twice passes every test in the class.

The class header promises that await waits "for its single answer". Nothing actually enforces the single. That is the gap I want to close. A duplicate callback is a real defect for an app, because it would draw a route twice or add a list of places twice. These tests are where such a defect should show up.

The fix is to keep listening after the first answer for a short while and count what arrives. I split this into two helpers. The first, answers, collects every answer in arrival order. It waits up to ANSWER_SECONDS for the first answer and then SETTLE_MILLIS after each answer for the next one. It returns the list, which is empty if nothing came. The second, await, becomes a thin check on top of it. It fails with "no answer" when the list is empty, fails on a count other than 1 with the message "answers", and otherwise returns the single element. Every existing caller of await keeps its signature and its return value. Each one silently gains the duplicate check, with no change to the test bodies.

I considered a simpler version: keep the ArrayBlockingQueue, raise its capacity to 2, and after the first poll do a second short poll and assert it returns null. That works for exactly two answers. A third answer would again throw on the SDK's thread, and the failure would not say how many answers came. An unbounded LinkedBlockingQueue never throws from add. A loop that drains it until a SETTLE_MILLIS poll comes back empty gives an honest count. That count is also what a test wants when it asserts on the answers directly rather than through await. The null-wrapping in a one-element Object array stays, because LinkedBlockingQueue rejects null just as ArrayBlockingQueue does, and several calls answer null. I reword that comment so it names the new queue and says why it is unbounded.

I also considered a separate strict helper and leaving await as it is. But every listener form in the SDK is meant to answer once. A strict variant that tests must remember to use would leave the old weak path as the default. Making await itself strict is the sharper check, and it loosens nothing: the "no answer" failure still fires when nothing arrives within the same 20 seconds.

The 20 becomes the constant ANSWER_SECONDS, since both helpers now share it. SETTLE_MILLIS is 250. The cost is that every await now takes at least that long after its answer. The class has about fifteen awaits, so a few seconds are added to the run. I note this in the constant's comment so nobody raises it carelessly. The settle window is a heuristic. A duplicate arriving more than SETTLE_MILLIS after the previous answer is still missed. I accept that, because the common form of this defect is a listener invoked twice in a row from the same response handling.

Here is an example. Suppose findPathData's listener were called twice with the same polyline. Today await returns the first polyline, and the second add throws inside the SDK's thread. routesFollowTheRoadsOpenToTheMode compares the path and passes. With the new lines, answers returns a list of two polylines, and await fails on assertEquals("answers", 1, 2). For the well-behaved call convertGpsToAddress(31.9, 127.0, done::accept), answers returns a one-element list holding null. await's non-empty check passes, the count is 1, and it returns null, so the existing assertNull still holds.

With await now asserting through assertTrue and assertEquals, assertNotNull has no use left in the file. I drop its static import, and I swap the ArrayBlockingQueue import for LinkedBlockingQueue. Both assertTrue and assertEquals are already imported.

The new test, listenerFormsAnswerOnceAndAgreeWithTheBlockingForms, uses answers directly, so the count is part of what it asserts. It does not rely only on await's internal check. For each call, it compares the listener form's full list of answers against the blocking form's result. That catches both a duplicate and a listener that answers something different from the blocking call. I only use call shapes the class already exercises: convertGpsToAddress in both forms, findPathDataWithType in both forms, findAroundKeywordPOI in both forms, and the static findReverseLabel listener.

For the city hall address, the expectation is a one-element list holding whatever the blocking convertGpsToAddress returns. I build it with Arrays.asList around the blocking result and let answers infer its element type as Object. That way I do not have to assume the listener's exact parameter type. List equality compares element by element, so a List of String and a List of Object holding the same string are equal. For the point outside the supported area, the expectation is Arrays.asList((Object) null). This pins down that the listener gives exactly one answer, and that the answer is null. Today's test only checks that the first answer is null.

For the car route, I assert exactly one answer and compare points() of that answer against points() of the blocking findPathDataWithType. I use the same string rendering the other route checks use, so coordinates compare at four decimals. For the keyword search around SEOUL_STATION at radius 2, I compare names() of the single answer with names() of the blocking result, which placeSearches already expects to be the station cafe followed by the city hall cafe. For the empty label near 37.5480, 126.9800, I assert one answer whose labelName is null. This matches what labelAtATappedPoint expects through await, but now the count is explicit.

Type inference needs care with answers, as it does with await. Where the answer is stored, the declared List type fixes T. These are List of TMapPolyLine, List of List of TMapPOIItem, and List of TMapLabelInfo. They are the same T values the existing awaits already infer for these calls, so done::accept adapts to the SDK listeners exactly as it does today. Where answers is passed straight into assertEquals, T falls back to Object. That is the same inference the existing assertNull(await(...convertGpsToAddress...)) already relies on.

Finally, the header comment describes await as waiting for a single answer and lists the helpers. I extend it to say that await fails if a second answer follows, and that answers collects every answer. I also fix await's own doc line, which today promises only "what an asynchronous call hands its listener". The tearDown, the response-code listener and every existing assertion stay as they are.

@@ -2,13 +2,13 @@
  * Drives TMapData's route, address, place-search, category, auto-complete, label and time-machine
  * calls, in both their blocking and their listener forms. Before each test, setUp runs
  * Host.prepare, builds a TMapView and then a fresh TMapData. await turns a listener form into a
- * return value by waiting for its single answer. The helpers points, path, text and names render
- * results as strings, so expectations compare as plain lists.
+ * return value by waiting for its single answer, and fails if a second one follows; answers
+ * collects every answer a listener form gives, so a test can check the count itself. The helpers
+ * points, path, text and names render results as strings, so expectations compare as plain lists.
  */
 package com.cysanix.Tmap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -52,6 +52,14 @@
      * A new instance is made for each test in setUp.
      */
     TMapData data;
+
+    /** How long await and answers wait for a listener's first answer. */
+    static final long ANSWER_SECONDS = 20;
+    /**
+     * How long answers keeps listening after each answer for another one. Every await pays this
+     * much after its answer, so it is kept short.
+     */
+    static final long SETTLE_MILLIS = 250;
 
     @Before
     public void setUp() {
@@ -198,6 +206,25 @@
         assertEquals(arrival.getTime(), format.parse(via.getElementsByTagName("departureTime").item(0).getTextContent()).getTime());
     }
 
+    @Test
+    public void listenerFormsAnswerOnceAndAgreeWithTheBlockingForms() throws Exception {
+        // Each listener form must answer exactly once, with what its blocking form returns, even
+        // when that answer is null.
+        assertEquals(Arrays.asList(data.convertGpsToAddress(CITY_HALL.getLatitude(), CITY_HALL.getLongitude())),
+                answers(done -> data.convertGpsToAddress(CITY_HALL.getLatitude(), CITY_HALL.getLongitude(), done::accept)));
+        assertEquals(Arrays.asList((Object) null), answers(done -> data.convertGpsToAddress(31.9, 127.0, done::accept)));
+        List<TMapPolyLine> car = answers(done -> data.findPathDataWithType(TMapData.TMapPathType.CAR_PATH, HOEHYEON, SOWOLRO, done::accept));
+        assertEquals(1, car.size());
+        assertEquals(points(data.findPathDataWithType(TMapData.TMapPathType.CAR_PATH, HOEHYEON, SOWOLRO)), points(car.get(0)));
+        List<List<TMapPOIItem>> near = answers(done -> data.findAroundKeywordPOI(SEOUL_STATION, "카페", 2, 10, done::accept));
+        assertEquals(1, near.size());
+        assertEquals(names(data.findAroundKeywordPOI(SEOUL_STATION, "카페", 2, 10)), names(near.get(0)));
+        // an empty label is still one answer
+        List<TMapLabelInfo> empty = answers(done -> TMapData.findReverseLabel(new TMapPoint(37.5480, 126.9800), 17, done::accept));
+        assertEquals(1, empty.size());
+        assertNull(empty.get(0).labelName);
+    }
+
     /**
      * Each point of the polyline is rendered through text() into a list string such as
      * "[37.5530,126.9820, ...]".
@@ -231,17 +258,34 @@
         return out.toString();
     }
 
-    /** What an asynchronous call hands its listener (on the SDK's thread). */
+    /**
+     * Every answer an asynchronous call hands its listener (on the SDK's thread), in arrival order.
+     * It waits up to ANSWER_SECONDS for the first and, after each answer, SETTLE_MILLIS for the
+     * next; a call that never answers gives an empty list.
+     */
     @SuppressWarnings("unchecked")
+    <T> List<T> answers(Consumer<Consumer<T>> call) throws InterruptedException {
+        // Each answer is wrapped in an array because LinkedBlockingQueue rejects null and several
+        // calls answer null. The queue is unbounded, so a second answer is kept and counted instead
+        // of making add throw on the SDK's thread, where no test would see it.
+        final LinkedBlockingQueue<Object[]> queue = new LinkedBlockingQueue<>();
+        call.accept(value -> queue.add(new Object[]{value}));
+        List<T> out = new ArrayList<>();
+        Object[] got = queue.poll(ANSWER_SECONDS, TimeUnit.SECONDS);
+        while (got != null) {
+            out.add((T) got[0]);
+            got = queue.poll(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return out;
+    }
+
+    /** The single answer an asynchronous call hands its listener (on the SDK's thread). */
     <T> T await(Consumer<Consumer<T>> call) throws InterruptedException {
-        // Each answer is wrapped in an array because ArrayBlockingQueue rejects null and several
-        // calls answer null. With capacity 1, a second answer would make add throw.
-        final ArrayBlockingQueue<Object[]> answer = new ArrayBlockingQueue<>(1);
-        call.accept(value -> answer.add(new Object[]{value}));
-        // poll returns null after 20 seconds without an answer, which fails the assertNotNull
-        // below with "no answer".
-        Object[] got = answer.poll(20, TimeUnit.SECONDS);
-        assertNotNull("no answer", got);
-        return (T) got[0];
+        List<T> got = answers(call);
+        // No answer within ANSWER_SECONDS fails with "no answer"; another one within SETTLE_MILLIS
+        // of the last fails on the count of answers.
+        assertTrue("no answer", !got.isEmpty());
+        assertEquals("answers", 1, got.size());
+        return got.get(0);
     }
 }
